The route controller test cannot notice an operation that reaches beyond its own route. When a route is deleted, no other route has stops or drivers, so a delete that wiped both tables would still pass. When lines are copied, only the origin has stops on the copied day, and no third route exists whose rows could leak in or be damaged. Make these checks fail whenever reading, deleting or copying touches another route's stops or drivers, including after a refused copy. Losing another route's stops is serious damage, and the suite should catch it.

The weakness is in the data the tests set up more than in the assertions. Before the delete, both rows in RutaTercero and the single row in RutaRepartidor belong to r1. The check afterwards asks that the union of the two tables be empty. That holds for a correct delete, but it holds just as well for one that forgets its condition on the route and clears everything. Only RutaCodigoPostal has a row for r2, so only that table is really tested for scope.

Take a delete that runs on RutaTercero with no condition. Under the present lines the union gives an empty list, the expected value is an empty list, and the test passes. If r2 also has a stop and a driver, the correct result of the union is the id of r2 twice. The faulty delete leaves only the driver row, so the list has one element and the test fails. That is the difference I want.

The same extra stop sharpens the read. getRutasTercero is called with r1 and day 1 and must return one line. At present a query filtering by day alone also returns one, since no other route has a stop on that day. I give r2 a stop for the same centre on the same day, with order 7, so a query that drops the route returns two lines and the size check catches it.

The copy test has the same gap. Route 10 is the only route with stops on day 1, so a copy that selects by day and ignores the origin still takes just customers 1 and 2. Route 11 holds the highest order in the table, 5, so a maximum computed over all routes gives 6 and 7 as well. For the drivers, routes 12 and 13 between them have only users 1 and 2, so copying every driver in the table into route 13 also ends in the expected list.

I therefore add two bystanders: route 14 of type 0 and route 15 of type 1. Route 14 has customer 4 on day 1 with order 8 and on day 2 with order 9; route 15 has driver 7. With a correct copy, route 11 still ends with customers 3, 1 and 2 at orders 5, 6 and 7 on day 2. If the maximum came from the whole table, the copied stops would get 10 and 11. If the origin were ignored, customer 4 would turn up in route 11. Driver 7 plays the same part for route 13. Bystanders of both types matter because the two kinds of route copy different things.

I considered asserting on whole tables with a single large query, but a failure there would be hard to attribute to a route. Reading one route at a time fits better, and the same question is asked often enough to deserve two small helpers built on filas. One gives the stops of a route as day, customer and order, the other its drivers. Including the day makes the check on route 11 stricter than the present one, which looks only at day 2 and would miss a stop written to another day.

The origin and the bystanders also need checking after the copy. Nothing now confirms that route 10 keeps its stops, so a copy that moved rows instead of duplicating them would pass until the repeated copy, and even there the null would come for a different reason. Route 10 must still read as two stops on day 1 and one on day 3, and route 14 must be untouched. On the driver side, route 12 must keep both its users and route 15 its one.

Refused copies deserve the same care. Repeating the copy from 10 to 11 must return null, but the stops of route 11 are not read again, so a failure that leaves half its work behind goes unseen. I read them again and expect the same three. At the end the count covers only route 12; I widen it to include the unknown route 99, and confirm that route 12 keeps its drivers, that route 10 has gained none, and that its stops are as before. The count stays at zero, so nothing present is weakened.

One more check is loose: after the delete the test only asks that two routes remain. Deleting the wrong row from the route table would satisfy that. Comparing the identifications with R2 and R3 still implies the count and says which ones survive.

All of this assumes the controller already limits its statements by route, which its parameters suggest and which is probably so, but it still has to be checked by running the tests. The schema should accept the new rows, since the present data already repeats a customer across days and a driver across routes. No expectation for correct behaviour is relaxed; if one of the new checks fails, the fault is most likely in the controller.

@@ -57,6 +57,17 @@
         return l;
     }
 
+    /** Every stop of one route as day-customer-order, sorted by day and then by order. */
+    private static List<String> paradas(int idRuta) {
+        return filas("SELECT concat(dia, '-', idTercero, '-', orden) FROM RutaTercero WHERE idRuta = " + idRuta
+                + " ORDER BY dia, orden");
+    }
+
+    /** The drivers of one route, sorted by user id. */
+    private static List<String> repartidores(int idRuta) {
+        return filas("SELECT idUsuario FROM RutaRepartidor WHERE idRuta = " + idRuta + " ORDER BY idUsuario");
+    }
+
     @Test
     void rutasSeGuardanLeenBuscanYBorranConSusLineas() {
         // An id of null or 0 both insert a new route with a generated id.
@@ -102,11 +113,13 @@
         assertFalse(ctl.comprobarExisteIdentificacionOtraRuta(ruta(r2, "R2", "", 0, 0)));
 
         // Route r1 gets one stop on day 1 with order 4, one stop on day 2, a driver and a postal
-        // code. Route r2 gets its own postal code.
+        // code. Route r2 gets a stop for the same centre on day 1, a driver and a postal code of
+        // its own, so that a read or a delete that forgets the route is noticed.
         BaseDatos.ejecutar("INSERT INTO Tercero(idTercero, identificacion, razon_social) VALUES (40, '4300', 'Bar Sol')",
                 "INSERT INTO TerceroCentro(idTerceroCentro, idTercero, nombre) VALUES (2, 40, 'Local centro')",
-                "INSERT INTO RutaTercero(idRuta, idTercero, idTerceroCentro, dia, orden) VALUES (" + r1 + ", 40, 2, 1, 4), (" + r1 + ", 40, 2, 2, 1)",
-                "INSERT INTO RutaRepartidor(idRuta, idUsuario) VALUES (" + r1 + ", 5)",
+                "INSERT INTO RutaTercero(idRuta, idTercero, idTerceroCentro, dia, orden) VALUES (" + r1 + ", 40, 2, 1, 4), (" + r1 + ", 40, 2, 2, 1), ("
+                        + r2 + ", 40, 2, 1, 7)",
+                "INSERT INTO RutaRepartidor(idRuta, idUsuario) VALUES (" + r1 + ", 5), (" + r2 + ", 6)",
                 "INSERT INTO RutaCodigoPostal(idRuta, codigo_postal, dia) VALUES (" + r1 + ", '28001', 1), (" + r2 + ", '28002', 1)");
         List<RutaTercero> lineas = ctl.getRutasTercero(r1, 1);
         assertEquals(1, lineas.size());
@@ -118,18 +131,24 @@
         assertEquals(4, lineas.get(0).getOrden());
 
         // Deleting needs only the id. The route's stops, drivers and postal codes go with it,
-        // while r2's postal code stays.
+        // while those of r2 stay.
         assertTrue(ctl.deleteRuta(new Ruta(r1)).respuestaCorrecta());
-        assertEquals(List.of(), filas("SELECT idRuta FROM RutaTercero UNION ALL SELECT idRuta FROM RutaRepartidor"));
+        assertEquals(List.of(String.valueOf(r2), String.valueOf(r2)),
+                filas("SELECT idRuta FROM RutaTercero UNION ALL SELECT idRuta FROM RutaRepartidor"));
+        assertEquals(List.of("1-40-7"), paradas(r2));
+        assertEquals(List.of("6"), repartidores(r2));
         assertEquals(List.of(String.valueOf(r2)), filas("SELECT idRuta FROM RutaCodigoPostal"));
-        assertEquals(2, ctl.getRutas().size());
+        assertEquals(List.of("R2", "R3"), ctl.getRutas().stream().map(Ruta::getIdentificacion).collect(Collectors.toList()));
     }
 
     @Test
     void copiarLineasSoloEntreRutasDelMismoTipo() {
-        BaseDatos.ejecutar("INSERT INTO Ruta(idRuta, identificacion, idTipoRuta) VALUES (10, 'A', 0), (11, 'B', 0), (12, 'C', 1), (13, 'D', 1)",
-                "INSERT INTO RutaTercero(idRuta, idTercero, idTerceroCentro, dia, orden) VALUES (10, 1, 1, 1, 1), (10, 2, 0, 1, 2), (10, 9, 0, 3, 1), (11, 3, 0, 2, 5)",
-                "INSERT INTO RutaRepartidor(idRuta, idUsuario) VALUES (12, 1), (12, 2), (13, 2)");
+        // Routes 14 and 15 take part in no copy. Their stops and driver must not reach another
+        // route, and the high orders of route 14 must not affect the numbering of route 11.
+        BaseDatos.ejecutar("INSERT INTO Ruta(idRuta, identificacion, idTipoRuta) VALUES (10, 'A', 0), (11, 'B', 0), (12, 'C', 1), (13, 'D', 1), (14, 'E', 0), (15, 'F', 1)",
+                "INSERT INTO RutaTercero(idRuta, idTercero, idTerceroCentro, dia, orden) VALUES (10, 1, 1, 1, 1), (10, 2, 0, 1, 2), (10, 9, 0, 3, 1), (11, 3, 0, 2, 5), "
+                        + "(14, 4, 0, 1, 8), (14, 4, 0, 2, 9)",
+                "INSERT INTO RutaRepartidor(idRuta, idUsuario) VALUES (12, 1), (12, 2), (13, 2), (15, 7)");
 
         // Distribution routes: the destination day is switched on and the lines go after its last one.
         assertEquals(List.of(), ctl.getRutas(10, 11, 1, 2));
@@ -137,19 +156,29 @@
         // the existing order 5 the two copied stops get orders 6 and 7. Route 10's day 3 stop is
         // not copied. An empty list signals success and null signals failure.
         assertEquals((short) 1, ctl.getDiasRuta(11).getDia2());
-        assertEquals(List.of("3-5", "1-6", "2-7"), filas("SELECT concat(idTercero, '-', orden) FROM RutaTercero WHERE idRuta = 11 AND dia = 2 ORDER BY orden"));
-        // Copied again, the lines are already on that day: the copy fails.
+        assertEquals(List.of("2-3-5", "2-1-6", "2-2-7"), paradas(11));
+        // The origin keeps its stops and route 14 is left alone.
+        assertEquals(List.of("1-1-1", "1-2-2", "3-9-1"), paradas(10));
+        assertEquals(List.of("1-4-8", "2-4-9"), paradas(14));
+        // Copied again, the lines are already on that day: the copy fails and changes nothing.
         assertNull(ctl.getRutas(10, 11, 1, 2));
+        assertEquals(List.of("2-3-5", "2-1-6", "2-2-7"), paradas(11));
         // Delivery routes: the drivers are added, those already there are kept once.
         assertEquals(List.of(), ctl.getRutas(12, 13, 0, 0));
-        // Driver 2 was already on route 13 and still appears only once.
-        assertEquals(List.of("1", "2"), filas("SELECT idUsuario FROM RutaRepartidor WHERE idRuta = 13 ORDER BY idUsuario"));
+        // Driver 2 was already on route 13 and still appears only once. Driver 7 stays on route 15
+        // alone, and the origin keeps its drivers.
+        assertEquals(List.of("1", "2"), repartidores(13));
+        assertEquals(List.of("1", "2"), repartidores(12));
+        assertEquals(List.of("7"), repartidores(15));
 
         // An unknown destination, an unknown origin, or routes of different types all return null.
         assertNull(ctl.getRutas(10, 99, 1, 1));
         assertNull(ctl.getRutas(99, 10, 1, 1));
         assertNull(ctl.getRutas(10, 12, 1, 1));
-        // The failed copy into route 12 wrote no stops.
-        assertEquals(List.of("0"), filas("SELECT count(*) FROM RutaTercero WHERE idRuta = 12"));
+        // The failed copies wrote no stops, and routes 10 and 12 are as they were.
+        assertEquals(List.of("0"), filas("SELECT count(*) FROM RutaTercero WHERE idRuta IN (12, 99)"));
+        assertEquals(List.of("1-1-1", "1-2-2", "3-9-1"), paradas(10));
+        assertEquals(List.of(), repartidores(10));
+        assertEquals(List.of("1", "2"), repartidores(12));
     }
 }
